The media tab's search is only exercised in one direction: a padded keyword narrows the four loaded items to a single hit, and that is where the checks on the list stop. Nothing covers a keyword that matches no item, nor what happens when the user blanks the field and searches again. A tab that keeps stale rows, or stays filtered for good, would go unnoticed. Please cover both: a search without hits leaves the list empty, and a spaces-only search afterwards brings back the same items in the same order.

The present search check types " 美食 " into the search field, clicks the search icon and waits until the adapter holds one item, whose title must be "夜市美食探访". Just before that, the same test has established that the list holds four items. So the only transition covered is from the full list to a shorter, non-empty one. The two other outcomes a user meets all the time, no match at all and going back to everything, have no assertion behind them.

Both gaps matter because they fail differently from the narrowing case. An app that ignores an empty answer and leaves the old rows in place still passes today, since " 美食 " never yields an empty answer. An app that remembers the last keyword when the field is blank also passes, since the field is never blanked. Either fault leaves the user looking at the wrong list with no sign of it.

I want one new test that walks through the two transitions in order: load the list, search for something nothing matches, then search with only spaces. Chaining them is deliberate. Coming back from an empty list is the harder recovery, because the tab may have switched to whatever it shows when there are no rows. I keep it apart from the existing long test, which goes on to the detail screen, the player and the comments; adding more searches in the middle would make a failure there harder to place.

For the blank search I use two spaces rather than a field with nothing in it. The existing check already shows that padding around a keyword is tolerated: " 美食 " finds a title that has no spaces around those two characters. Spaces alone should follow the same rule and count as no keyword. Whether the tab treats a blank search as a request for everything is probably so, but it is worth confirming on the first run; if it refuses such a search instead, the test will say so, and that would be a behaviour to decide on rather than a reason to loosen the check.

Take the two inputs with their values. Today " 美食 " takes the count from 4 to 1, and neither "查无此片" nor "  " is ever typed. With the new test, "查无此片" has to take the count from 4 to 0, and "  " has to take it from 0 back to 4. If a faulty tab kept its old rows on an empty answer, the count would stay at 4 and the first wait would fail. If it stayed filtered, the count would stay at 0 and the second would.

A count of four alone is a weak way to say the list is back, because four wrong or reordered rows satisfy it too. I therefore record the titles after the first load and compare the whole sequence at the end. That needs a small helper that reads titles out of the adapter, with the same cast to MediaBean that the existing check uses, and the two java.util imports for the list it builds.

Timing needs care. Each wait pairs the expected count with the refresh layout no longer refreshing, so a list that is briefly cleared during a refresh is not taken for the result. One limit remains: if the tab clears its rows without going through the refresh layout, the empty state could be observed before the answer arrives. The final comparison of titles still holds in that case, so the test stays useful, and I see no cleaner signal to wait on here.

Typing a keyword and clicking the icon would now happen three times, so I move those two statements into a helper and let the existing test call it with the same " 美食 ". The wait for one hit and the title check after it stay as they are. The comment at the top of the class describes each test in turn, so it has to gain a sentence about the third one. No application code is involved, and no existing assertion is dropped.

@@ -3,8 +3,9 @@
  * list and checks that paging stops once fewer than a page came back. It then filters by keyword,
  * opens the only hit's detail screen, starts its player, and posts a comment: first logged out,
  * then logged in. The second test starts the detail screen directly with an id the server has no
- * item for, and expects a toast and the screen to finish. Each step waits for the asynchronous
- * load before asserting on it.
+ * item for, and expects a toast and the screen to finish. The third test searches the list for a
+ * keyword nothing matches, then for a blank one, and expects it to empty and then to come back
+ * whole. Each step waits for the asynchronous load before asserting on it.
  */
 package com.lorranix.servicemedia;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.dialog.CommentDialog;
 import cn.jzvd.Jzvd;
 
@@ -56,8 +60,7 @@
         assertTrue(waitFor(() -> !refresh.isLoading() && refresh.isNoMoreData()));
         assertEquals(4, adapter.getData().size());
 
-        ((EditText) media.getView().findViewById(R.id.et_search)).setText(" 美食 ");
-        media.getView().findViewById(R.id.iv_search).performClick();
+        searchMedia(media, " 美食 ");
         assertTrue(waitFor(() -> adapter.getData().size() == 1));
         MediaBean live = (MediaBean) adapter.getData().get(0);
         assertEquals("夜市美食探访", live.getTitle());
@@ -98,4 +101,35 @@
         assertTrue(waitFor(detail::isFinishing));
         assertEquals("内容不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchWithoutHitsEmptiesTheListAndABlankOneRestoresIt() throws Exception {
+        MediaBaseFragment media = openTab(2, R.string.app_media);
+        RecyclerView list = media.getView().findViewById(R.id.rcv_list);
+        SmartRefreshLayout refresh = media.getView().findViewById(R.id.smart_layout);
+        MediaAdapter adapter = (MediaAdapter) list.getAdapter();
+        assertTrue(waitFor(() -> adapter.getData().size() == 4 && !refresh.isRefreshing()));
+        List<String> all = titlesIn(adapter);
+
+        // Chosen so that no item on the server matches it.
+        searchMedia(media, "查无此片");
+        assertTrue(waitFor(() -> adapter.getData().size() == 0 && !refresh.isRefreshing()));
+        // Spaces alone count as no keyword: the same items return in the same order.
+        searchMedia(media, "  ");
+        assertTrue(waitFor(() -> adapter.getData().size() == 4 && !refresh.isRefreshing()));
+        assertEquals(all, titlesIn(adapter));
+    }
+
+    private static void searchMedia(MediaBaseFragment media, String keyword) {
+        ((EditText) media.getView().findViewById(R.id.et_search)).setText(keyword);
+        media.getView().findViewById(R.id.iv_search).performClick();
+    }
+
+    private static List<String> titlesIn(MediaAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            titles.add(((MediaBean) item).getTitle());
+        }
+        return titles;
+    }
 }
